The hunter's cooldown on the combat-art HUD line only changes when a status packet arrives. Between packets it keeps showing the number of seconds that was last received. If the server sends "12" once when the art is used, the player sees "12s" until the next update, and never sees it reach "Ready" on its own. The HUD should count the cooldown down locally from the moment the value arrives, and switch to "Ready" once it runs out. It should never show more than the server last sent. A fresh status packet should still reset the countdown.

Today the status receiver decodes two varints, a label and an origin id. It then hands them to client.execute, which writes them into the static fields blood, cooldown, status and origin. The HUD callback reads those fields on every frame. For the hunter origin it appends either the cooldown followed by "s", or "Ready" when cooldown is not above zero. Nothing between two packets ever changes cooldown. So the text is a snapshot of the moment the packet arrived, not a live countdown. A receipt of 12 at some tick still prints "12s" a hundred ticks later, and keeps doing so until the server writes again. It never reaches "Ready" unless the server sends a 0.

The fix that matches the rest of this renderer is to anchor the countdown to the client world's game time. The visual packets already do this: each Visual carries a start tick, and both the tick handler and the world-render handler measure age as client.field_1687.method_8510() minus that start, the world-render handler adding tickDelta. I will do the same for the cooldown. When the status packet is applied, I record an end tick equal to the current world time plus seconds * 20. The HUD then derives the remaining seconds from the current world time. I use 20L so the product is done in long arithmetic. A hostile or odd varint near the int limit then cannot overflow before it is stored.

I considered two other options. One is wall-clock time, via System.nanoTime, captured alongside the value. The other is decrementing cooldown from the END_CLIENT_TICK handler. Wall-clock time keeps running while the integrated server is paused, and the server-side cooldown almost certainly does not. It also disagrees with how every other timing in this class works. A decrement in the tick handler would mutate the public cooldown field. The field would then no longer mean "what the server last said". The countdown would also tie itself to a handler that returns early whenever VISUALS is empty or the tick is not divisible by 5. A pure function of the stored end tick avoids both problems and keeps cooldown unchanged as the received value.

The remaining value is computed in a small private helper next to draw. It rounds up, as (ticks + 19) / 20, so the display reads "1s" during the whole last second rather than showing "Ready" early. It is also clamped with Math.min against cooldown. If world time ever runs backwards relative to the stored tick, the HUD then never shows more than the server sent. If cooldown is zero or negative, the helper returns 0, and the existing "cooldown > 0" test already treated that as ready. If the world was null when the packet was applied, the end tick stays at -1 and the helper simply falls back to the raw cooldown. That is exactly today's behaviour. The same fallback applies if the world is null at draw time, though the HUD already bails out when the player is null.

Two examples make the behaviour concrete. The packet carries seconds = 12 and is applied at world tick 1000, so the end tick is 1240. At tick 1001 the helper computes 239 remaining ticks, and (239 + 19) / 20 = 12, so the line reads "label  ·  12s", as it does now. At tick 1100 there are 140 ticks left, which gives 159 / 20 = 7. The new line reads "7s" where the present line would still read "12s". At tick 1240 or later, ticks is not positive, so the line reads "Ready". Today it would stay at "12s" until the next packet. A packet with seconds = 0 prints "Ready" both before and after.

A new status packet overwrites the end tick together with cooldown, inside the same client.execute runnable. A server that re-sends the value every second keeps getting its value shown, give or take the rounding. A server that sends once gets a proper countdown. Both writes happen on the client thread, like every other field write here, so the HUD never sees a cooldown from one packet paired with an end tick from another.

On disconnect, the existing handler clears VISUALS, status and origin. I also reset the end tick to -1 there. A stale anchor from the previous server then cannot be measured against the next world's clock before its first status packet arrives. With status blank the HUD draws nothing anyway, so this changes nothing visible; it only keeps state from leaking across servers.

The vampire branch and the plain-label branch are untouched. Only the hunter's expression switches from cooldown to the computed remaining value. The comment above the HUD text needs to describe the countdown and the "Ready" condition in terms of time remaining rather than the raw field. The class header comment also says the HUD "prints" the status fields, so it should mention that the hunter cooldown counts down locally.

Callers elsewhere in the program only use visualCount, clearVisuals and init. None of those change, and blood, cooldown, status and origin keep their names and public visibility.

A test should pin down a few cases:
- the 12-second case at ticks 1001, 1100 and 1240, giving "12s", "7s" and "Ready";
- the boundary one tick before the end, which must still read "1s";
- a null world at receipt, which must fall back to the raw value;
- a world clock earlier than the receipt tick, which must be clamped to the received seconds.

@@ -2,7 +2,8 @@
  * Receives combat-art visuals and a status line from the server and draws them on the client.
  * Visual packets add or remove entries in VISUALS, which the tick handler turns into particle
  * rings and the world-render handler turns into flying item models. The status packet fills the
- * static fields that the HUD callback prints. Both packet handlers decode the buffer in the
+ * static fields that the HUD callback prints, and the hunter cooldown counts down locally from the
+ * world tick the packet was applied on. Both packet handlers decode the buffer in the
  * receiver and pass their map and field writes to client.execute. Each draw pass takes a budget
  * from Performance.effects(), and disconnect wipes the map and status.
  */
@@ -50,6 +51,11 @@
      */
     private static final Map<UUID, Visual> VISUALS = new LinkedHashMap<>();
     public static int blood, cooldown;
+    /**
+     * World tick at which the last received cooldown runs out, or -1 when no world was present
+     * to anchor it; cooldown itself always keeps the value the server sent.
+     */
+    private static long cooldownEnd = -1;
     public static String status = "", origin = "";
 
     public static void clearVisuals() { VISUALS.clear(); }
@@ -73,10 +79,11 @@
         ClientPlayNetworking.registerGlobalReceiver(CombatArts.STATUS, (client, handler, buf, sender) -> {
         try {
         int value = buf.method_10816(), seconds = buf.method_10816(); String label = buf.method_10800(80), id = buf.method_10800(128);
-        client.execute(() -> { blood = value; cooldown = seconds; status = label; origin = id; });
+        client.execute(() -> { blood = value; cooldown = seconds; status = label; origin = id;
+            cooldownEnd = client.field_1687 == null ? -1 : client.field_1687.method_8510() + seconds * 20L; });
         } catch (RuntimeException ignored) {}
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { VISUALS.clear(); status = ""; origin = ""; });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { VISUALS.clear(); status = ""; origin = ""; cooldownEnd = -1; });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Runs on world ticks divisible by 5, so each visual gets at most five particle bursts
             // across its 0–20 tick window.
@@ -92,10 +99,12 @@
         });
         HudRenderCallback.EVENT.register((drawContext, delta) -> { class_310 client = class_310.method_1551(); if (client.field_1724 == null || client.field_1690.field_1842 || client.field_1755 != null || status.isBlank()) return;
             // A vampire-origin player sees, for example, "Blood 120 / 666  ·  label"; a hunter
-            // sees the label followed by "12s", or by "Ready" when cooldown is 0; any other origin
-            // sees the label alone.
+            // sees the label followed by the seconds still left, counted down locally from the
+            // last packet (for example "12s", then "7s" 100 ticks later), or by "Ready" once none
+            // are left; any other origin sees the label alone.
+            int left = cooldownLeft(client);
             String text = origin.equals("basic_origins:vampire_initiate") ? "Blood " + blood + " / 666  ·  " + status :
-            origin.equals("hunter:hunter") ? status + "  ·  " + (cooldown > 0 ? cooldown + "s" : "Ready") : status; int x = 10, y = client.method_22683().method_4502() - 58;
+            origin.equals("hunter:hunter") ? status + "  ·  " + (left > 0 ? left + "s" : "Ready") : status; int x = 10, y = client.method_22683().method_4502() - 58;
         drawContext.method_25294(x - 4, y - 3, x + client.field_1772.method_1727(text) + 4, y + 12, 0xB0000000); drawContext.method_25303(client.field_1772, text, x, y, origin.equals("basic_origins:vampire_initiate") ? 0xEF6579 : 0xC9D5AE); });
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
         // The matrix stack or consumers can be absent from the render context, and nothing can be
@@ -130,6 +139,19 @@
     }
 
     /**
+     * Seconds left on the last received cooldown, rounded up so the final second still shows as
+     * 1, and never more than the value the server sent. Falls back to that value when the receipt
+     * tick or the world is unknown.
+     */
+    private static int cooldownLeft(class_310 client) {
+        if (cooldown <= 0) return 0;
+        if (cooldownEnd < 0 || client.field_1687 == null) return cooldown;
+        long ticks = cooldownEnd - client.field_1687.method_8510();
+        if (ticks <= 0) return 0;
+        return (int) Math.min(cooldown, (ticks + 19) / 20);
+    }
+
+    /**
      * Pushes and pops the matrix stack around one item render, placing it relative to the camera,
      * turning its local up axis toward direction, applying a fixed -45° turn and scaling by size.
      * World light is sampled at the block under pos.
